The key list can go stale after a key is added, deleted or refreshed. If the key store hands back the same list object it returned before, the screen skips the update. The counts change, but the rows do not. Every refresh should show the current keys.

refreshKeys takes whatever apiKeyManager.getKeys() returns and passes it straight to the adapter's AsyncListDiffer. The existing comment already says the differ compares lists by reference: if the same instance arrives again, it returns early and dispatches no update. ApiKeyManager probably keeps its keys in one list and changes it in place when a key is saved, deleted or imported. If so, the differ's stored list is already that mutated object. The next submitList sees the same reference and does nothing. The adapter has never been told about the change, so its rows drift from the data. Meanwhile updateStatistics reads the same list and shows the new totals. The delete and save listeners both call refreshKeys after changing the manager, so they are exactly the paths this affects. Manual refresh from the menu would also show its toast without refreshing anything.

The fix is to hand the differ a fresh ArrayList copy of the keys on every refresh. A new instance always gets past the reference check, so the differ computes the real diff between its last snapshot and the current contents. The copy is also never touched by the manager afterwards, which is what AsyncListDiffer expects of a submitted list. I considered calling notifyDataSetChanged on the adapter instead, but that would throw away the diffing and animations. It would also still leave the differ holding a list that other code mutates. Changing ApiKeyManager to return copies is outside this screen's scope, and other callers may rely on its current behaviour.

Everything after the submit works on the copy: the empty check, the visibility switching and updateStatistics. Since the copy has the same elements, those results do not change. The first submission is still installed directly, so first-time behaviour is the same. The import of ArrayList is needed, and the comment about same-instance skipping must be reworded so it stays true.

Example: the manager returns list L holding one key, and L has been submitted. A second key is then added into L. Today submitList(L) finds L equal to its stored list, so no insertion is dispatched and one row stays visible while the total reads "总密钥: 2". With the copy, the differ compares its one-key snapshot with a new two-key list, dispatches an insertion at position 1, and both rows appear. A test should add a key through the save dialog and assert that the RecyclerView's item count follows the total.

@@ -44,6 +44,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ApiKeyManager;
@@ -205,13 +206,15 @@
     }
 
     public final void refreshKeys() {
-        List keys = apiKeyManager.getKeys();
+        // Copied so the differ always receives a fresh instance that the manager cannot change
+        // after it has been submitted.
+        List keys = new ArrayList(apiKeyManager.getKeys());
 
         // Hand the new list to the adapter's list differ
         // Each refresh bumps the generation, and that number goes with the task built from the old
         // and new lists.
-        // Lists are compared by reference, so passing the same instance again skips the adapter
-        // update even if its contents changed.
+        // Lists are compared by reference, so passing the same instance again would skip the
+        // adapter update; the copy above makes every refresh reach the diff with current contents.
         // The first list is installed directly and reported as inserted from position 0; later
         // lists go to an executor task.
         ((AsyncListDiffer) adapter.items).submitList(keys);
